Teleport requests only go one way. /tpa lets a player ask to travel to someone, but there is no way to ask someone else to come to you. A player who wants a friend at their base has to get the friend to type /tpa and then accept it themselves. Please add a /tpahere <player> command that asks the named player to teleport to the caller. It should use the same accept and deny flow, the same 60-second expiry, and the same one-pending-request-per-player rule as /tpa. Existing /tpa behaviour and messages must stay as they are.

Today the only way to create a teleport request is /tpa. Its registration takes a single player argument called "player" and passes the caller's source and that target to requestTeleport. requestTeleport builds a TeleportRequest from the sender's UUID and an absolute expiry tick. It stores the request in REQUESTS under the target's UUID and tells both players about it. When the target later runs /tpaccept, acceptTeleport removes the entry and checks expiry. It looks up the sender among online players and then always moves the sender: it stops the sender riding with the same call it already makes and teleports the sender to the target's level and x/y/z, keeping the sender's own yaw and pitch. The direction is fixed. The person who typed /tpa is always the one who travels.

That fixed direction is the gap. A player who wants someone to come to them has no command for it. They have to message the other player and wait for them to type /tpa, and then they are the one who runs /tpaccept. The roles are reversed from what the situation calls for. Nothing in the stored request can express the other direction, because TeleportRequest holds only the sender's UUID and the expiry tick.

I want /tpahere <player> to sit beside /tpa and reuse everything it can. The request is still keyed by the UUID of the player being asked, because that player answers it. That keeps /tpaccept and /tpdeny unchanged from the target's point of view. They still find "my pending request" under their own UUID. The clickable [ACCEPT] and [DENY] components still run those same commands. The only new fact a request needs is which way the teleport goes, so I give TeleportRequest a third component, a boolean named summon. It is true when the sender wants the target brought to them and false for an ordinary /tpa. The record is private to this class and is never persisted, so widening it touches no saved format.

I could add a second map for summon requests, or a second set of accept and deny commands. Both choices break the rule that a player has one pending request at a time. With a second map, a player could hold a /tpa and a /tpahere at once, and /tpaccept would need to know which one to take. A single map with a direction flag keeps the existing one-per-target behaviour. A newer /tpa or /tpahere to the same player replaces whatever was pending, of either kind, just as a newer /tpa replaces an older one today.

For the request side, I give requestTeleport a boolean summon parameter instead of writing a near-copy of the method. The self-request check, the expiry calculation and the clickable components are the same for both kinds. Duplicating them would let the two paths drift. The /tpa registration passes false and the new /tpahere registration passes true. The /tpahere registration has the same shape as /tpa's: a literal, then an argument named "player" of the same single-player type, read back with the same call. I update the comment above the registrations to cover both commands.

The messages have to say the right thing for each direction. For /tpa they stay exactly as they are. The sender sees "Teleport request sent to <target>." and the target sees "<sender> wants to teleport to you. " followed by the buttons. For /tpahere the sender sees "Request for <target> to teleport to you sent." and the target sees "<sender> wants you to teleport to them. " with the same [ACCEPT] and [DENY] parts. The "This request expires in 60 seconds." line is sent in both cases, unchanged. I pick the text with a ternary on summon so that the surrounding chain of styled components stays the same.

On the accept side, I keep the existing order of checks: remove, then expiry, then the online lookup of the sender. Only the final move changes. I pick a traveller and a destination from the flag. For a /tpa request the traveller is the sender and the destination is the target, which is exactly what happens now. For a /tpahere request it is the other way round. The traveller gets the same pre-teleport call and then the same teleport call, taking level and x/y/z from the destination and yaw and pitch from the traveller. That keeps the current rule that whoever moves keeps their own facing. I replace the comment about rotation so it no longer says "the sender" specifically.

The acceptance messages still read correctly in both directions. The sender is told "<target> accepted your teleport request." and the target is told "Accepted <sender>'s teleport request." Neither says who moved, so I leave them alone and keep /tpa's output identical.

denyTeleport needs no change. It removes the entry, applies the same expiry rule, notifies the sender if they are still online and confirms to the target. None of that depends on direction. Its doc comment says it consumes the request like acceptTeleport with the same expiry rule, which stays true. acceptTeleport's own doc comment does become wrong, because it says the sender always moves to the caller's level and position. I rewrite it to describe both cases. The header comment and the record's doc comment also speak only of /tpa, so I update those too.

A worked example. Player A runs /tpahere B at server tick 5000. The expiry is 5000 + 1200 = 6200, so REQUESTS holds, under B's UUID, a request with sender A, expiryTick 6200 and summon true. B clicks [ACCEPT] at tick 6100. The entry is removed, 6200 < 6100 is false so the request is live, and A is found online. B is the traveller and A the destination, so B lands at A's level and coordinates with B's own yaw and pitch. Under the present lines there is no /tpahere at all. The closest A can get is asking B to run /tpa A, which stores a request under A's UUID, and then A runs /tpaccept.

A second example checks that /tpa is untouched. A runs /tpa B at tick 5000. The stored request is sender A, expiry 6200, summon false, under B. B accepts at tick 6200. The expiry check still passes on the expiry tick itself, because the comparison is strictly less-than. A is the traveller and moves to B's position keeping A's rotation, exactly as the current code does.

Edge cases stay consistent with the existing code. /tpahere aimed at yourself hits the same UUID-equality check and is refused with the same message. If the sender of a /tpahere logs off before the target accepts, the lookup returns null and nobody moves. That is correct: there is no destination any more, and the target is not moved anywhere, just as nobody moves when a /tpa sender is gone. If a /tpahere is sent to someone who already has a pending /tpa from a third player, the /tpa is silently replaced. That is the same replacement behaviour the requestTeleport doc comment already describes, which I extend to mention both kinds.

A test should pin down that after /tpahere from A to B, /tpaccept by B moves B and leaves A in place, and that /tpa from A to B still moves A and leaves B in place. It should check that each mover keeps their own yaw and pitch, that the expiry boundary holds at the expiry tick and fails one tick later for both kinds, and that a /tpahere replaces a pending /tpa to the same target and vice versa. It should also assert the exact sender and target texts for /tpahere, and that the /tpa texts are unchanged.

@@ -2,8 +2,9 @@
  * Registers home and teleport-request chat commands and carries them out for the player running
  * them. Home commands store and fetch a Home record keyed by the player's UUID through
  * PlayerHomesSavedData, so homes live in that saved-data object rather than in this class.
- * Teleport requests live only in the static REQUESTS map: /tpa puts a request under the target's
- * UUID, and /tpaccept or /tpdeny from that target removes it and acts on it. Each handler returns
+ * Teleport requests live only in the static REQUESTS map: /tpa and /tpahere put a request under the
+ * target's UUID, /tpa asking to travel to the target and /tpahere asking the target to travel to
+ * the caller, and /tpaccept or /tpdeny from that target removes it and acts on it. Each handler returns
  * 1 on success and 0 after reporting an error to the source.
  */
 package talvetec.bleachreborn.commands;
@@ -46,11 +47,15 @@
         dispatcher.register(Commands.m_82127_("home").executes(context -> goHome(context.getSource())));
         dispatcher.register(Commands.m_82127_("delhome").executes(context -> deleteHome(context.getSource())));
 
-        // /tpa requires a single player argument named "player", which the executes callback reads
-        // back by that same name.
+        // /tpa and /tpahere each require a single player argument named "player", which the executes
+        // callback reads back by that same name. /tpa asks to travel to that player; /tpahere asks
+        // that player to travel to the caller.
         dispatcher.register(Commands.m_82127_("tpa")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> requestTeleport(context.getSource(), EntityArgument.m_91474_(context, "player")))));
+                        .executes(context -> requestTeleport(context.getSource(), EntityArgument.m_91474_(context, "player"), false))));
+        dispatcher.register(Commands.m_82127_("tpahere")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> requestTeleport(context.getSource(), EntityArgument.m_91474_(context, "player"), true))));
         dispatcher.register(Commands.m_82127_("tpaccept").executes(context -> acceptTeleport(context.getSource())));
         dispatcher.register(Commands.m_82127_("tpdeny").executes(context -> denyTeleport(context.getSource())));
 
@@ -115,10 +120,13 @@
     }
 
     /**
-     * Records a request from the caller to the target and messages both. The map holds one request
-     * per target, so a newer /tpa to the same player replaces any earlier one, whoever sent it.
-     */
-    private static int requestTeleport(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+     * Records a request from the caller to the target and messages both. When summon is false the
+     * caller is asking to travel to the target (/tpa); when true the caller is asking the target to
+     * travel to them (/tpahere). The map holds one request per target, so a newer /tpa or /tpahere
+     * to the same player replaces any earlier one of either kind, whoever sent it.
+     */
+    private static int requestTeleport(CommandSourceStack source, ServerPlayer target, boolean summon)
+            throws CommandSyntaxException {
         ServerPlayer sender = source.m_81375_();
         if (sender.m_20148_().equals(target.m_20148_())) {
             source.m_81352_(Component.m_237113_("You cannot send a teleport request to yourself."));
@@ -126,9 +134,11 @@
         }
         // Expiry is an absolute tick: a request sent at tick 5000 gets expiry 6200.
         long expiry = source.m_81377_().m_129921_() + REQUEST_LIFETIME_TICKS;
-        REQUESTS.put(target.m_20148_(), new TeleportRequest(sender.m_20148_(), expiry));
-        sender.m_213846_(Component.m_237113_("Teleport request sent to " + target.m_36316_().getName() + ".")
-                .m_130940_(ChatFormatting.GREEN));
+        REQUESTS.put(target.m_20148_(), new TeleportRequest(sender.m_20148_(), expiry, summon));
+        String sentText = summon
+                ? "Request for " + target.m_36316_().getName() + " to teleport to you sent."
+                : "Teleport request sent to " + target.m_36316_().getName() + ".";
+        sender.m_213846_(Component.m_237113_(sentText).m_130940_(ChatFormatting.GREEN));
 
         // The clickable [ACCEPT] and [DENY] parts run /tpaccept and /tpdeny as the target, so
         // clicking behaves exactly like typing the command.
@@ -138,7 +148,10 @@
         Component deny = Component.m_237113_("[DENY]")
                 .m_130938_(style -> style.m_131140_(ChatFormatting.RED).m_131136_(true)
                         .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpdeny")));
-        target.m_213846_(Component.m_237113_(sender.m_36316_().getName() + " wants to teleport to you. ")
+        String askText = summon
+                ? sender.m_36316_().getName() + " wants you to teleport to them. "
+                : sender.m_36316_().getName() + " wants to teleport to you. ";
+        target.m_213846_(Component.m_237113_(askText)
                 .m_7220_(accept).m_7220_(Component.m_237113_(" ")).m_7220_(deny));
         target.m_213846_(Component.m_237113_("This request expires in 60 seconds.")
                 .m_130940_(ChatFormatting.GRAY));
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Consumes the pending request addressed to the caller and moves its sender to the caller's
-     * level and position.
+     * Consumes the pending request addressed to the caller and carries it out: for a /tpa request
+     * the sender moves to the caller's level and position, and for a /tpahere request the caller
+     * moves to the sender's.
      */
     private static int acceptTeleport(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer target = source.m_81375_();
@@ -168,10 +182,13 @@
             return 0;
         }
 
-        sender.m_8127_();
-        // Position and level come from the target, but yaw and pitch stay the sender's own.
-        sender.m_8999_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                sender.m_146908_(), sender.m_146909_());
+        // Whoever travels takes level and position from the other player, but keeps their own yaw
+        // and pitch.
+        ServerPlayer traveller = request.summon() ? target : sender;
+        ServerPlayer destination = request.summon() ? sender : target;
+        traveller.m_8127_();
+        traveller.m_8999_(destination.m_284548_(), destination.m_20185_(), destination.m_20186_(),
+                destination.m_20189_(), traveller.m_146908_(), traveller.m_146909_());
         sender.m_213846_(Component.m_237113_(target.m_36316_().getName() + " accepted your teleport request.")
                 .m_130940_(ChatFormatting.GREEN));
         target.m_213846_(Component.m_237113_("Accepted " + sender.m_36316_().getName() + "'s teleport request.")
@@ -209,8 +226,10 @@
     }
 
     /**
-     * A pending request: who asked, and the last server tick at which it may still be answered.
-     */
-    private record TeleportRequest(UUID sender, long expiryTick) {
+     * A pending request: who asked, the last server tick at which it may still be answered, and
+     * whether the target is being summoned to the sender (/tpahere) rather than the sender asking
+     * to travel to the target (/tpa).
+     */
+    private record TeleportRequest(UUID sender, long expiryTick, boolean summon) {
     }
 }
